The store background tests let wrong unlock behaviour through. The ten-minute case only checks that the expiry is far enough ahead, so an unlock lasting a day passes. It says no dialog appears but never checks that no rating prompt is shown, and it accepts a reopened store that starts the period again. The rating case never checks that rating alone leaves the item locked, or that the unlocking click does not already complete the download. Make both tests fail when any of these rules is broken, without weakening any existing check.

The weakest check is the expiry one. It requires getExpireTime() to be greater than the current time plus 9 * 60 * 1000, and nothing limits it from above. The test is about a ten-minute unlock, and its comment explains the nine minutes as ten minus elapsed time, but the assertion really says "at least nine minutes". A wrong multiplier in the unlock code would go unnoticed as long as it errs on the long side.

Concretely, suppose the item expires 24 hours after the click. The time left is about 86,400,000 ms, which is above 540,000, so the present line passes. With an upper limit of eleven minutes, 660,000 ms, the same value fails. A correct unlock examined two seconds after it was granted has 598,000 ms left and passes under both versions, so the valid case keeps its room.

I want the lower bound exactly as strict as it is, measured after the wait and not from the moment of the click, because measuring from the click would loosen it slightly. For the upper bound I could demand at most ten minutes, since elapsed time only shrinks the remainder. I prefer a minute of slack on each side: the file speaks of about ten minutes, and the errors worth catching are probably wrong units or a wrong constant, not a few milliseconds. Taking one clock reading and comparing the remainder to both limits also lets the failure message show the offending number.

The rating flow has a different hole. After the click on positive_view, the test goes straight to the next row click and waits for isFree. If giving the rating unlocked the item by itself, that wait would succeed at once and the sequence could still end in a finished download. The comment says it is the next click that unlocks, so I assert that the item is still locked between the two. Once it is free, I also assert that the status is not yet 2, the value the test later waits for as the end of the download. That catches an unlocking click that has already completed the download by then; it does not prove that no download has begun, and I do not claim so. The unlock in this flow should last as long as the other one, so the same period check belongs there too.

In the second test the comment promises that no dialog appears once the rating is answered, yet nothing looks at dialogs. Asserting that there is no dialog at all is tempting, but fetching an ad probably may show a progress dialog of its own, which would be legitimate. Looking only at the latest dialog could miss a rating prompt underneath another one. So I go through every dialog shown and require that none is a RatingToUnlockDialog. Robolectric clears that list between tests, so the prompt from the other test should not leak in.

The reload part only asks whether item 2 is free and item 1 is locked. If reopening the store granted a fresh period, item 2 would be free as well. Say the expiry is T + 600,000 and the new activity, built 1,500 ms later, assigns T + 601,500: the present assertions pass, while comparing the two expiry values fails. A range check would not help here, as the restarted period is itself about ten minutes long, so equality is the right comparison.

That equality assumes the saved state carries the expiry exactly and that loading puts it back on the item. It probably does, because the reloaded item has to know when to lock again, but this is the one assumption to confirm against the loading code. If it turned out to be rounded, the comparison would need a small tolerance.

Since the period check is needed in both tests, I put it in one private static method in this class, as it concerns only the unlock rule. The reloaded adapter gets a local variable so its cast is not repeated. The opening comment should also mention that the expiry survives the reload. All existing assertions remain in force, and no production behaviour is touched.

@@ -4,7 +4,8 @@
  * free_use_layout. One test takes a locked item through the rating prompt, the unlock, a download
  * whose zip is gone afterwards leaving six files, and use, which finishes the store. The other
  * test starts with the rating already given, so the first click unlocks the item for about ten
- * minutes, and a freshly built activity still shows that one item as free.
+ * minutes without a rating prompt, and a freshly built activity still shows that one item as free
+ * with the expiry it had before.
  */
 package com.valrerex.musicvideomaker.materiallibrary;
 
@@ -68,10 +69,15 @@
         RatingToUnlockDialog dialog = (RatingToUnlockDialog) ShadowDialog.getLatestDialog();
         assertFalse(background.isFree());
         dialog.findViewById(R.id.positive_view).performClick();
+        // Giving the rating does not unlock the item by itself.
+        assertFalse(background.isFree());
 
         // After the rating, the next click unlocks the item.
         StoreDevice.click(list, 1, R.id.free_use_layout);
         StoreDevice.await(background::isFree);
+        assertUnlockedForTenMinutes(background);
+        // The unlocking click has not downloaded the item; that takes the click below.
+        assertFalse(background.getStatus() == 2);
         StoreDevice.click(list, 1, R.id.free_use_layout);
         File zip = new File(StorePaths.backgroundPath("b1"), "background.zip");
         // Waiting for both status 2 and the zip's removal makes sure the file count below sees
@@ -94,9 +100,11 @@
         assertFalse(background.isFree());
         StoreDevice.click(list, 2, R.id.free_use_layout);
         StoreDevice.await(background::isFree);
-        // An expiry more than nine minutes ahead fits a ten-minute unlock minus the time the test
-        // has taken.
-        assertTrue(background.getExpireTime() > System.currentTimeMillis() + 9 * 60 * 1000);
+        // Every shown dialog is checked, not just the latest, so that a rating prompt underneath
+        // another dialog is found too.
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .noneMatch(shown -> shown instanceof RatingToUnlockDialog));
+        assertUnlockedForTenMinutes(background);
         // The saved list holds the id with quotes around it, so the match includes the quote
         // characters.
         assertTrue(AppPreferences.getInstance().getFreeStoreBackgrounds().contains("\"b2\""));
@@ -106,7 +114,21 @@
         // unlock applies per item.
         RecyclerView reloaded = Robolectric.buildActivity(StoreBackgroundActivity.class).setup().get()
                 .findViewById(R.id.store_background_list_view);
-        assertTrue(((StoreBackground) ((StoreBackgroundListAdapter) reloaded.getAdapter()).getItem(2)).isFree());
-        assertFalse(((StoreBackground) ((StoreBackgroundListAdapter) reloaded.getAdapter()).getItem(1)).isFree());
+        StoreBackgroundListAdapter reloadedAdapter = (StoreBackgroundListAdapter) reloaded.getAdapter();
+        StoreBackground reloadedBackground = (StoreBackground) reloadedAdapter.getItem(2);
+        assertTrue(reloadedBackground.isFree());
+        // Reopening the store must not start the ten minutes again.
+        assertEquals(background.getExpireTime(), reloadedBackground.getExpireTime());
+        assertFalse(((StoreBackground) reloadedAdapter.getItem(1)).isFree());
+    }
+
+    /**
+     * Checks that the item expires in about ten minutes: more than nine, which leaves room for the
+     * time the test has taken, and less than eleven.
+     */
+    private static void assertUnlockedForTenMinutes(StoreBackground background) {
+        long remaining = background.getExpireTime() - System.currentTimeMillis();
+        assertTrue("Unlock too short, ms left: " + remaining, remaining > 9 * 60 * 1000);
+        assertTrue("Unlock too long, ms left: " + remaining, remaining < 11 * 60 * 1000);
     }
 }
